The settings screen builds its server requests in three separate places. The alarm switch, the alarm status check and the login each repeat the same steps: create the request helper, read or take the credentials, hash them, URL-encode the username and stitch the URL together. The username is encoded with the deprecated platform-default variant of URLEncoder, so the wire form of a non-ASCII username depends on the runtime's charset. Request setup should live in one place, encode usernames explicitly as UTF-8, and produce exactly the URLs the server receives today.

Today every network call in the settings screen assembles its own request. `setAlarm` creates an `HttpRequestHelper`, calls `setActivity(activity)` and `setContext(context)`, reads `username` and `password` from "MyPreferences", hashes them with `hashCredentials`, and then builds the URL in two nearly identical branches. The branches differ only in `&status=1` versus `&status=0`. `getAlarmStatus` repeats the same preference reads, hashing and client setup before building the `getalarm_url` request. `login` does the same dance a third time with the credentials typed into the form, and calls the two client setters in the opposite order. Each URL ends in the same tail: `&login=` plus `URLEncoder.encode(username)` plus `&pw=` plus the hex digest.

I see two problems. The first is plain duplication of the one thing this screen does against the server: authenticate a call. Any future change to how a call is authenticated has to be made in three places, and they have already drifted in small ways. The setter order differs, and `getAlarmStatus` declares a `final Resources res` that exists only to build one string. The second problem is the one-argument `URLEncoder.encode(String)`. It is deprecated and encodes with the platform default charset. On Android that default is UTF-8, so the server has probably always received UTF-8 percent-escapes. On a JVM with a different default, the same username would be encoded differently and would no longer match the account. The username also feeds `hashCredentials`, which already pins "utf-8" explicitly, so the hash and the query parameter could disagree about the bytes of the same name.

I want one place that knows how an authenticated API URL looks, and one place that creates a configured client. I will add a small `createClient()` that returns an `HttpRequestHelper` with activity and context set. `AlarmStatusFetcher` and `LoginRequestRunnable` still receive the client exactly as before, only created differently. Next to it goes `buildApiUrl(endpointRes, extraParams, username, password)`. It concatenates `base_url`, the endpoint string, the extra parameters, `&login=` with the encoded username and `&pw=` with `hashCredentials(username, password)`. A thin `buildStoredApiUrl(endpointRes, extraParams)` reads the stored account from "MyPreferences" with the same `getString(key, "")` defaults the methods use now, then delegates. The login flow needs the explicit-credentials variant because at that point the new username and password sit only in the uncommitted editor handed to `LoginRequestRunnable`. Reading preferences there would send the old account.

The encoding moves into a static `encodeParam` that calls `URLEncoder.encode(value, "utf-8")`. The checked `UnsupportedEncodingException` is handled the way `hashCredentials` already handles it, rethrown as `IllegalStateException("encoding not supported", e)`. UTF-8 is mandatory on every Java platform, so the exception cannot really happen, and mirroring the existing style keeps the file consistent. The charset name is written lowercase, as in `hashCredentials`.

I considered collapsing everything into one method that also fires the request. That would mean moving the blocking `fetch` call and the thread start into a shared path. `setAlarm` hands the client and URL to `AlarmStatusFetcher`, `login` hands them to `LoginRequestRunnable`, and only `getAlarmStatus` calls `fetch` directly on whatever thread it runs on. Those runnables live elsewhere and rely on the current constructor arguments, so forcing one execution path would reach beyond this screen. Building the URL and the client in one place is the part that is actually duplicated. The threading choices stay with each caller.

I also considered passing the whole query tail as a format string, the way the test composes `api?call=%s&login=demo&pw=...`. That would tie this code to how the resources are laid out and not just to their values. An `extraParams` string appended between endpoint and login keeps the exact current order of parameters. That order matters, because the server may well be sensitive to it, and the rule is that the URL must not change.

Checking byte-for-byte equality case by case: `setAlarm(true)` today yields base_url + setalarm_url + "&status=1&login=" + encoded name + "&pw=" + digest. With `extraParams` set to "&status=1" the new helper yields base_url + setalarm_url + "&status=1" + "&login=" + encoded name + "&pw=" + digest, which is the same string. The `false` case is the same with "&status=0". `getAlarmStatus` passes an empty `extraParams`, so the result is base_url + getalarm_url + "&login=..." exactly as before. `login` passes `camlist_url` and an empty string and produces base_url + camlist_url + "&login=..." + "&pw=...". The old line only had spacing differences in the source, not in the output.

For a concrete example, take the stored account "demo"/"demo123" and an alarm switched on. Both old and new code produce base_url + setalarm_url + "&status=1&login=demo&pw=" + hashCredentials("demo", "demo123"), the same value the test computes for its API calls. For a username such as "jörg", the new code always sends "j%C3%B6rg". The old code sent that only where the default charset happened to be UTF-8, and something else, such as "j%F6rg", under a Latin-1 default. A username with a space, "demo user", gives "demo+user" both before and after, because the form-encoding rules themselves do not change.

Edge cases stay as they are. An empty stored username still produces "&login=&pw=" followed by the digest of ";". `hashCredentials` still lower-cases only the username part of the hash input, and the `login` parameter still carries the username as typed, because I do not touch the case handling. `getAlarmStatus` still returns true only when the reply starts with "1", false for null and for anything else. The blocking `fetch` still runs wherever `getAlarmStatus` is called from, which is on worker threads in `AlarmStatusFetcher` and `LoginCheckRunnable`.

There is one subtle ordering change: `login` called `setContext` before `setActivity`, and `createClient` calls them the other way round, matching the other two methods. Both are most likely plain setters on the helper, so the order should not matter. It is still worth checking that `setActivity` does not derive anything from a context set earlier. If it did, `setAlarm` and `getAlarmStatus` would already be broken today.

In `setAlarm`, `res` still has to be fetched, because `AlarmStatusFetcher` takes it as a constructor argument. The comment about the status parameter stays true and now sits directly above the single URL line. `getAlarmStatus` loses its local `res` and the separate `String json;` and `String getAlarmURL;` declarations, since both become initialised locals. The following comment about the blocking fetch still describes the code. In `login`, the `hashedPw` local disappears because the helper hashes internally, and `res` stays because the dialog texts and `LoginRequestRunnable` use it. I adjust the comment above the camera-list URL so it explains why the typed credentials are passed instead of the stored ones.

The file-level comment says every request sends the URL-encoded username and the hex digest. That stays true, but I extend it to say that the URL is built in one place and that the encoding is UTF-8. Otherwise a reader would not know where to look, or that the charset is no longer the platform's choice.

Nothing callers rely on changes. `hashCredentials`, `setAlarm`, `getAlarmStatus`, `login`, `logout`, `clearStoredData`, `alarmBox` and `runningTask` keep their names and signatures. The new helpers are package-private or static and add no obligations. The tests that call the web helpers and wait on `runningTask` are untouched.

A test should pin down the URL shape. For "demo"/"demo123", the built alarm URL should equal the base URL plus the alarm endpoint, then "&status=1&login=demo&pw=", then the digest, with the same for status 0 and for the status and camera-list endpoints with no extra parameters. A second case should store a username with a non-ASCII letter and a space and assert that the login parameter is the UTF-8 form-encoding ("j%C3%B6rg+x" for "jörg x") regardless of the JVM default. That case guards exactly the weakness being removed.

@@ -4,8 +4,8 @@
  * username the fields are locked. When the "login" flag is also set, the button turns into logout,
  * the alarm checkbox is enabled and a LoginCheckRunnable thread starts. Network work runs on
  * separate threads: setAlarm starts AlarmStatusFetcher, which calls getAlarmStatus and posts
- * AlarmStateUpdater, and login starts LoginRequestRunnable. Every request sends the URL-encoded
- * username and the hex digest from hashCredentials.
+ * AlarmStateUpdater, and login starts LoginRequestRunnable. Every request URL is built by
+ * buildApiUrl and sends the UTF-8 URL-encoded username and the hex digest from hashCredentials.
  */
 package de.solnoTia.android;
 
@@ -84,6 +84,45 @@
 
 	}
 
+	/**
+	 * Creates the request helper every server call of this screen uses, bound to this activity.
+	 */
+	HttpRequestHelper createClient(){
+		HttpRequestHelper client = new HttpRequestHelper();
+		client.setActivity(activity);
+		client.setContext(context);
+		return client;
+	}
+
+	/**
+	 * Builds the URL of an API call for the given account: base_url, the endpoint resource, the
+	 * extra parameters (empty or starting with "&"), then the encoded username and the hex digest
+	 * from hashCredentials, always in this order.
+	 */
+	String buildApiUrl(int endpointRes, String extraParams, String username, String password){
+		Resources res = getResources();
+		return res.getString(R.string.base_url)+res.getString(endpointRes)+extraParams+"&login="+encodeParam(username)+"&pw="+hashCredentials(username,password);
+	}
+
+	/**
+	 * Same as buildApiUrl with the account stored in "MyPreferences"; missing keys count as "".
+	 */
+	String buildStoredApiUrl(int endpointRes, String extraParams){
+		SharedPreferences data = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		String username = data.getString("username","");
+		String password = data.getString("password","");
+		return buildApiUrl(endpointRes, extraParams, username, password);
+	}
+
+	// URL-encodes a query value as UTF-8, independent of the platform default charset.
+	static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("encoding not supported", e);
+		}
+	}
+
 	protected void fetchInstanceId()
 	{
 		// A null or FINISHED task lets the request go ahead; any other status returns at once.
@@ -134,24 +173,12 @@
 	}
 
 	public void setAlarm(final boolean on){
-		final HttpRequestHelper client = new HttpRequestHelper();
+		final HttpRequestHelper client = createClient();
 		final Resources res = getResources();
-		client.setActivity(activity);
-		client.setContext(context);
-		String setAlarmURL;
-
-		SharedPreferences data = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-		String username = data.getString("username","");
-		String password = data.getString("password","");
-		String hashedPw = hashCredentials(username,password);
 
 		// The status parameter is 1 for on and 0 for off; the rest of the URL is the same in both
 		// cases.
-		if(on){
-			setAlarmURL = res.getString(R.string.base_url)+res.getString(R.string.setalarm_url)+"&status=1&login="+URLEncoder.encode(username)+"&pw="+hashedPw;
-		}else{
-			setAlarmURL = res.getString(R.string.base_url)+res.getString(R.string.setalarm_url)+"&status=0&login="+URLEncoder.encode(username)+"&pw="+hashedPw;
-		}
+		String setAlarmURL = buildStoredApiUrl(R.string.setalarm_url, on ? "&status=1" : "&status=0");
 
 		// Runs off the main thread; AlarmStatusFetcher then re-reads the status and updates the
 		// checkbox.
@@ -163,24 +190,10 @@
 	}
 
 	public boolean getAlarmStatus(){
-		String json;
-		String getAlarmURL;
-
-		HttpRequestHelper client = new HttpRequestHelper();
-		final Resources res = getResources();
-		client.setActivity(activity);
-		client.setContext(context);
-
-
-
-		SharedPreferences data = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-		String username = data.getString("username","");
-		String password = data.getString("password","");
-		String hashedPw = hashCredentials(username,password);
-
-		getAlarmURL = res.getString(R.string.base_url)+res.getString(R.string.getalarm_url)+"&login="+URLEncoder.encode(username)+"&pw="+hashedPw;
-
-		json = client.fetch(getAlarmURL);
+		HttpRequestHelper client = createClient();
+		String getAlarmURL = buildStoredApiUrl(R.string.getalarm_url, "");
+
+		String json = client.fetch(getAlarmURL);
 
 		// The fetch above blocks, which is why AlarmStatusFetcher calls this on its worker thread.
 		// Only a reply starting with "1" means on; null, "0" or anything else gives false.
@@ -208,7 +221,6 @@
 		// If either field is empty, only a dialog asking to complete the data is shown and nothing
 		// is stored or sent.
 		if(username != null && !username.equalsIgnoreCase("") && password != null && !password.equalsIgnoreCase("")){
-			final String hashedPw = hashCredentials(username,password);
 			String deviceid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			// Keeps the last six characters of ANDROID_ID, so "0123456789abcdef" becomes "abcdef",
 			// which onCreate shows in upper case. An ID shorter than six characters makes
@@ -223,13 +235,11 @@
 			editor.putString("password", password);
 			editor.putString("deviceId", deviceId);
 
-			HttpRequestHelper client = new HttpRequestHelper();
-			client.setContext(context);
-			client.setActivity(activity);
-
-			// The camera-list request built with the new credentials is what LoginRequestRunnable
-			// receives.
-			final String camRequestURL = res.getString(R.string.base_url)+ res.getString(R.string.camlist_url) +"&login="+URLEncoder.encode(username)+"&pw="+hashedPw;
+			HttpRequestHelper client = createClient();
+
+			// The camera-list request built with the new credentials (the stored ones are not yet
+			// committed, they are only in the editor) is what LoginRequestRunnable receives.
+			final String camRequestURL = buildApiUrl(R.string.camlist_url, "", username, password);
 
 			new Thread(new LoginRequestRunnable(this, client, camRequestURL, editor, res)).start();
 
